When a shortcut test fails today, the failure usually says little about what went wrong. A missing fragment shows up as a bare "No value present", a tap that starts no screen becomes a NullPointerException a line later, and a row layout without the expected view crashes in a cast chain. Most assertions only print "expected:<2> but was:<3>" with no hint of which list, row, marker or extra was checked. Each failure in these flows should say in plain words which screen, row or value was wrong, so a broken shortcut flow can be diagnosed from the report.

Both tests walk a chain of screens: the shortcut activity, a fragment inside it, a tapped row, the intent that the tap starts, the screen built from that intent, and finally values on that screen. Every link in that chain is assumed to exist. The tests pull fragments out with findFirst().get(), take shadowOf(...).getNextStartedActivity() and use the result at once, and read child views through casts like ((TextView) row.findViewById(R.id.num)).getText(). When any link is missing, the test still fails, but it fails with an exception that belongs to the plumbing rather than to the behaviour under test.

Take the regions test. If the view pager switch does not produce a ShortcutRegionFragment, the waitFor call reports its own name, but if that passes and the cast or lookup then goes wrong, Optional.get() throws NoSuchElementException with the message "No value present". Nothing in that message names the fragment that was expected or the fragments that were actually there. Similarly, if tapping row 0 on the Bangkok list starts no activity, getNextStartedActivity() returns null and the very next line, detail.getStringExtra("json"), throws a NullPointerException. The stack trace points at the extra, not at the tap that failed.

The plain assertions have the same weakness in a milder form. assertEquals(2, bangkok.listView.getAdapter().getCount()) fails as "expected:<2> but was:<3>"; the reader has to open the test to learn that this was the Bangkok list count and that the third shortcut should only appear in the expanded list. The marker checks compare resource ids, so a failure prints two integers that mean nothing without looking them up. All of these are cheap to fix with JUnit's message-first overloads, which the file already uses through the static imports of assertEquals, assertFalse and assertNotNull.

For the two lookups that repeat across tests, I want small private helpers rather than inline messages. Finding a fragment by type happens in both tests with the same stream expression; one helper taking the activity and the class can filter with type::isInstance, cast with type::cast, and throw an AssertionError from orElseThrow that names the wanted type and lists the simple class names of the fragments actually held, joined with Collectors. That needs an import of java.util.stream.Collectors. Reading the next started intent happens four times; a helper taking an Activity and a short description can assert the intent is not null with "Tapping did not start the ... screen" and return it. That helper takes android.app.Activity, so that import joins the file too. Both helpers stay private static and sit after the tests, so nothing outside the class depends on them.

I considered wrapping each step in try/catch and rethrowing with context, which is what the chained expressions almost invite, but that hides the original stack and adds more noise than the checks themselves. Explicit assertNotNull before use is the idiom the file already follows for drawables, and it keeps every step a single, readable assertion.

Some extra checks are needed where an index or cast can blow up before any assertion runs. The route row's R.id.num view and the region header's R.id.shortcutRegion_text_header view each get pulled into a local TextView and asserted non-null, so a wrong row layout reports "The route row has no R.id.num view" or "Row 3 is not a header row" instead of a NullPointerException. The "json" extra is read into a local and checked before it reaches the JSONObject constructor, since a null there would surface as a NullPointerException inside the JSON parser. On the route map, the first two markers are read before the route loads; I guard that with an assertFalse that there are fewer than two markers, because an empty marker list would otherwise throw IndexOutOfBoundsException on get(0). Finally, the last-point check computes points.size() - 1, which becomes -1 for an empty polyline; an assertFalse that the point count is zero gives that case a proper message.

I deliberately keep those guards from tightening anything. For the markers before the route, the comments suggest there are exactly two, but the test never asserted a count there, so I only require at least two; the exact-count assertion after the route stays exactly as it was, just with a message. Every existing expected value stays: 2 Bangkok rows, images_id "11", the image URL, the class names, the marker icons, one polyline, nine region rows, the Thai header text, row 3 disabled, region_item_4 under "res", and the progress bar gone.

For the messages themselves I describe what the value is, not what went wrong, for equality checks ("Image URL for images_id 11", "Markers after the route is drawn"), because JUnit appends the expected and actual values. For null and boolean checks, where JUnit prints nothing else, the message states the failure outright ("The viewer shows no drawable for the bundled region image", "Header row 3 should be disabled").

Two examples make the difference concrete. Suppose the tap on row 0 of the Bangkok list starts nothing. Now the test dies with a NullPointerException on detail.getStringExtra; afterwards it fails with an AssertionError reading "Tapping did not start the Bangkok detail screen". Suppose instead the regions page probably creates a different fragment class, so only the Bangkok fragment is present. Now the failure is NoSuchElementException "No value present"; afterwards it reads "No ShortcutRegionFragment in the activity; its fragments are [ShortcutBangkokFragment]", which points straight at the page setup.

For a plain count mismatch, say the Bangkok adapter returns 3 rows, the current report is "expected:<2> but was:<3>" and the new one is "Bangkok list should show only the two nearest shortcuts expected:<2> but was:<3>". The behaviour checked is the same; only the report improves.

Comments in the file stay true: the Bangkok lookup is still by type, the image URL comment still describes the asserted URL, and the route-end comment still describes the last-point assertion. The waitFor calls already carry names, so I leave them alone. What the tests should pin down after this is unchanged from today; the point is that when one of these flows regresses, the failure message alone tells which screen, row or extra broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 /** Job 14: shortcuts in Bangkok and the regions. */
 public class ShortcutTest extends AppTestBase {
 
@@ -33,16 +36,17 @@
     public void bangkokPlacesOpenTheirDetailsAndADrivingRoute() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShortcutActivity.class).putExtra("listscheme", false);
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class, start).setup().get();
-        ShortcutBangkokFragment bangkok = (ShortcutBangkokFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShortcutBangkokFragment).findFirst().get();
+        ShortcutBangkokFragment bangkok = fragmentOf(activity, ShortcutBangkokFragment.class);
         // The places load asynchronously, so the test polls until the adapter is set.
         waitFor("places", () -> bangkok.listView.getAdapter() != null);
         // The third shortcut belongs to the expanded list only; the nearest comes first.
-        assertEquals(2, bangkok.listView.getAdapter().getCount());
+        assertEquals("Bangkok list should show only the two nearest shortcuts", 2, bangkok.listView.getAdapter().getCount());
         bangkok.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, "Bangkok detail");
         // The detail screen receives the tapped place as a JSON string extra.
-        assertEquals("11", new JSONObject(detail.getStringExtra("json")).getString("images_id"));
+        String json = detail.getStringExtra("json");
+        assertNotNull("The detail intent carries no \"json\" extra", json);
+        assertEquals("images_id of the nearest place", "11", new JSONObject(json).getString("images_id"));
 
         ShortcutBangkokDetailActivity details = Robolectric.buildActivity(ShortcutBangkokDetailActivity.class, detail).setup().get();
         ListView list = details.listView;
@@ -50,37 +54,42 @@
         // route.
         waitFor("details", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        TextView num = (TextView) row.findViewById(R.id.num);
+        assertNotNull("The route row has no R.id.num view", num);
+        assertEquals("Number shown on the route row", "1", num.getText().toString());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent image = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShortcutImageViewerActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(details, "image viewer");
+        assertEquals("Row 0 should open the image viewer", ShortcutImageViewerActivity.class.getName(), image.getComponent().getClassName());
         // The image URL is built from the place's images_id, 11.
-        assertEquals("http://img.example/shortcut/11.jpg", image.getStringExtra("url"));
+        assertEquals("Image URL for images_id 11", "http://img.example/shortcut/11.jpg", image.getStringExtra("url"));
         ShortcutImageViewerActivity viewer = Robolectric.buildActivity(ShortcutImageViewerActivity.class, image).setup().get();
         // A hidden progress bar marks the end of the image load, after which a drawable must be
         // set.
         waitFor("image", () -> viewer.progressBar.getVisibility() == View.GONE);
-        assertNotNull(viewer.imageView.getDrawable());
+        assertNotNull("The viewer hid its progress bar without showing the downloaded image", viewer.imageView.getDrawable());
         list.performItemClick(row, 1, 1);
-        Intent route = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShortcutBangkokRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = nextStarted(details, "route");
+        assertEquals("Row 1 should open the route map", ShortcutBangkokRouteActivity.class.getName(), route.getComponent().getClassName());
 
         ShortcutBangkokRouteActivity routeScreen = Robolectric.buildActivity(ShortcutBangkokRouteActivity.class, route).setup().get();
         // The presenter's map holds the markers and polylines that are read below.
         GoogleMap map = routeScreen.presenter.map;
+        assertFalse("The route map needs a user and a destination marker before the route arrives", map.markers.size() < 2);
         // The user's marker shows the user, the destination's the destination, before and after the route.
-        assertEquals(R.drawable.ic_man, map.markers.get(0).icon.resourceId);
-        assertEquals(R.drawable.ic_destination, map.markers.get(1).icon.resourceId);
+        assertEquals("User marker icon before the route", R.drawable.ic_man, map.markers.get(0).icon.resourceId);
+        assertEquals("Destination marker icon before the route", R.drawable.ic_destination, map.markers.get(1).icon.resourceId);
         // The loading layout is hidden once the route arrives.
         waitFor("route", () -> routeScreen.layout.getVisibility() == View.GONE);
-        assertEquals(1, map.polylines.size());
+        assertEquals("Route lines drawn", 1, map.polylines.size());
         // Drawing the route leaves the two markers as they were rather than adding more.
-        assertEquals(2, map.markers.size());
-        assertEquals(routeScreen.presenter.userLocation, map.markers.get(0).getPosition());
-        assertEquals(R.drawable.ic_man, map.markers.get(0).icon.resourceId);
-        assertEquals(R.drawable.ic_destination, map.markers.get(1).icon.resourceId);
+        assertEquals("Markers after the route is drawn", 2, map.markers.size());
+        assertEquals("User marker position after the route", routeScreen.presenter.userLocation, map.markers.get(0).getPosition());
+        assertEquals("User marker icon after the route", R.drawable.ic_man, map.markers.get(0).icon.resourceId);
+        assertEquals("Destination marker icon after the route", R.drawable.ic_destination, map.markers.get(1).icon.resourceId);
         // The route ends at the destination: its last point equals the presenter's destination.
-        assertEquals(routeScreen.presenter.destination, map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1));
+        int points = map.polylines.get(0).points.size();
+        assertFalse("The route line has no points", points == 0);
+        assertEquals("Last point of the route line", routeScreen.presenter.destination, map.polylines.get(0).points.get(points - 1));
     }
 
     @Test
@@ -91,21 +100,41 @@
         // test polls for it.
         activity.viewPager.setCurrentItem(1);
         waitFor("regions", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShortcutRegionFragment));
-        ShortcutRegionFragment regions = (ShortcutRegionFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShortcutRegionFragment).findFirst().get();
+        ShortcutRegionFragment regions = fragmentOf(activity, ShortcutRegionFragment.class);
         // The nine rows include the header rows.
-        assertEquals(9, regions.listView.getAdapter().getCount());
+        assertEquals("Region rows including headers", 9, regions.listView.getAdapter().getCount());
         View header = regions.listView.getAdapter().getView(3, null, regions.listView);
-        assertEquals("ภาคตะวันออกเฉียงเหนือ", ((TextView) header.findViewById(R.id.shortcutRegion_text_header)).getText().toString());
+        TextView headerText = (TextView) header.findViewById(R.id.shortcutRegion_text_header);
+        assertNotNull("Row 3 is not a header row", headerText);
+        assertEquals("Header text of row 3", "ภาคตะวันออกเฉียงเหนือ", headerText.getText().toString());
         // Header rows are disabled, so they cannot be tapped.
-        assertFalse(regions.listView.getAdapter().isEnabled(3));
+        assertFalse("Header row 3 should be disabled", regions.listView.getAdapter().isEnabled(3));
         regions.listView.performItemClick(null, 4, 4);
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = nextStarted(activity, "region image viewer");
         // Region images are passed as a drawable resource id under "res" instead of a URL.
-        assertEquals(R.drawable.region_item_4, image.getIntExtra("res", 0));
+        assertEquals("Drawable passed under \"res\" for row 4", R.drawable.region_item_4, image.getIntExtra("res", 0));
         ShortcutImageViewerActivity viewer = Robolectric.buildActivity(ShortcutImageViewerActivity.class, image).setup().get();
-        assertNotNull(viewer.imageView.getDrawable());
+        assertNotNull("The viewer shows no drawable for the bundled region image", viewer.imageView.getDrawable());
         // A local drawable needs no download, so the progress bar is already gone.
-        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        assertEquals("A bundled image should leave the progress bar gone", View.GONE, viewer.progressBar.getVisibility());
+    }
+
+    /**
+     * Returns the first fragment of the given type that the activity holds, or fails naming the
+     * fragments that are there, so a missing page reads as more than "No value present".
+     */
+    private static <T> T fragmentOf(ShortcutActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in the activity; its fragments are "
+                        + activity.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    /** Returns the intent the activity started last, or fails naming the screen that was expected. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping did not start the " + expected + " screen", intent);
+        return intent;
     }
 }
